The dropped-session scenario only checks that alarms from the rebuilt real-time and sync sessions reach ES. It never checks that they also reach the alarm topic, or that each is delivered only once. The test should cover the Kafka side of a rebuild too.

In droppedSessionsAreRebuilt, the task against the second stand-in loses its real-time session after omc-rb-1 and its first sync session on the request. The test asserts that three omc-rb- documents and two omc-rbs- documents appear in cm_synthe_omc_alarm. The happy-path test checks two outputs for every alarm, the ES document and the mapped message on icm-alarm. The rebuild test checks only the first. A rebuilt session could therefore write to ES while its alarms never reach the topic, and nothing would fail. The same holds if the rebuild replays omc-rb-1 so that it goes out twice.

I mirror the happy path by reading the topic with TaskMessages.messages for the same two prefixes and counts. "omc-rb-" cannot match the sync ids, because "omc-rbs-…" has an 's' where the real-time prefix has a dash. I do not guess the exact sync ids, since the test only names omc-rb-1 and omc-rb-3. Instead I assert that the number of distinct AlarmId values equals the message count. That catches duplicate delivery without hard-coding ids the test does not state. Collecting the AlarmId values is the same loop the happy path writes inline twice. Here it is needed twice more, so I put it in a small private helper next to hex().

The Kafka checks go inside the try block after the ES waits, because ES writes and topic messages come out of the same forward step. A 30 s wait per prefix is enough once the ES documents are already present. The stdout assertions after the finally block stay as they are.

Suppose the topic gets omc-rb-1 twice, once before the drop and once after the rebuild. Today the test passes if ES ends up with three documents. With the new check, messages for "omc-rb-" must number 3 with 3 distinct ids, so a duplicate breaks either the count or the distinct-id check. If the rebuilt sync session writes omc-rbs- documents but sends nothing to Kafka, the wait for 2 "omc-rbs-" messages now returns short and the assertEquals(2, …) fails.

@@ -171,6 +171,13 @@
 			assertEquals(3, AlarmOutputs.esDocs("cm_synthe_omc_alarm", "omc-rb-", 3, 30000).size());
 			// the sync session closed on its request is rebuilt after 60 s and asks again
 			assertEquals(2, AlarmOutputs.esDocs("cm_synthe_omc_alarm", "omc-rbs-", 2, 100000).size());
+			// the alarms of the rebuilt sessions reach the alarm topic as well, each of them once
+			List<JSONObject> messages = TaskMessages.messages("icm-alarm", "omc-rb-", 3, 30000);
+			assertEquals(3, messages.size());
+			assertEquals(3, alarmIds(messages).size());
+			messages = TaskMessages.messages("icm-alarm", "omc-rbs-", 2, 30000);
+			assertEquals(2, messages.size());
+			assertEquals(2, alarmIds(messages).size());
 		} finally {
 			System.setOut(console);
 		}
@@ -228,6 +235,15 @@
 		return hex.toString();
 	}
 
+	/** The AlarmId of each message taken from the alarm topic. */
+	private static Set<String> alarmIds(List<JSONObject> messages) {
+		Set<String> ids = new HashSet<String>();
+		for (JSONObject message : messages) {
+			ids.add(message.getString("AlarmId"));
+		}
+		return ids;
+	}
+
 	/** Writes to two streams. */
 	private static class TeeStream extends OutputStream {
 		private final OutputStream first;
